Once an upgrade starts, the dialog's button reads "升级中..." and keeps that wording until the download is complete. Someone on a slow or broken connection cannot tell whether anything is happening, and a forced update offers no way out of the dialog.

Show the download percentage in the button text while it is between 1 and 99. When the percentage has not moved for 15 seconds, say so on the button, and return to the normal wording once it moves again. Code that opens the dialog should be able to change that wait or switch the stall message off.

The button text is written once when an upgrade starts: startUpgrade disables the button, sets "升级中..." and subscribes to an interval that ticks every 100 ms. From then on each tick calls onUpgradeProgress, which invalidates the button, brings it to the front and checks whether MonitorRefreshFlag.downloadProgress has reached 100. Below 100 it does nothing else, so the words on the button are the same at 1 and at 99.

That matters most when the download stops moving. The poll only reacts to completion, so a value stuck at 42 leaves a disabled button saying "升级中..." for as long as the dialog is open. AppUpdateDialog hides the close view for a forced update, so in that case the user is held in front of a message that never changes. The information needed to do better is already read ten times a second; it just never reaches the text.

The button is a ProgressBarButton, and the repeated postInvalidate suggests that it probably paints some kind of progress fill itself. I should check on a device that the fill and a longer text sit well together. Even with a fill, a number is easier to read than a bar creeping by one percent, and a bar that has stopped looks just like one that is slow.

For the percentage I want one small function that turns a progress value and a stalled flag into text, used both by startUpgrade and by the ticks. Between 1 and 99 it appends the number; outside that range it falls back to "升级中...", or to "下载停滞..." when the stalled flag is set. The fallback keeps a fresh start at 0 reading as it does now, and a dialog that polls with 100 already stored does not flash "升级中 100%" before its first tick offers the install.

For the stall I need to know how long the value has stayed the same. The interval already hands each tick its index, and the current comment says outright that this count is not used. Using it avoids a second timer or clock: I remember the tick at which the value last changed and compare the distance with the wait converted to ticks. A clock such as elapsed real time would also count device sleep, when neither the poll nor the download is likely to advance, and could announce a stall straight after waking.

The tick length then appears in two places, the interval call and the conversion from seconds. I give it a name and use it in both, so that changing the polling rate later cannot silently stretch or shrink the wait. At 100 ms a second is ten ticks, and the default wait of 15 seconds is 150 ticks.

I considered going further and re-enabling the button on a stall so that the user can retry. The click goes to the listener that the opening code supplies, and a slow download that is still alive could then be started a second time. Whether that is safe depends on the download code, which would have to be checked first. Reporting the stall in words carries no such risk, and neither the polling nor the disabled state has to change for it.

Different screens may want a different patience, so the wait is a public field in whole seconds, in line with the other public members that AppUpdateDialog already sets directly on the dialog. Zero or a negative value turns the stall message off and leaves the percentage in place. The field is read on every tick, so it can be set before or after the dialog is shown without any ordering rule.

Writing the text on every tick would be simple, but setText can trigger a layout pass, and ten of those a second for an unchanged string is waste. I therefore write it only when the percentage changes or when the stalled state flips. startUpgrade sets the remembered value, the remembered tick and the stalled flag before subscribing, so each new poll begins with a full wait, and its own setText covers the period before the first change.

Take a download at 42 that has just started polling. Under the present lines the text is "升级中..." at tick 0, and still so at tick 150 and tick 1000. Under the new ones it is "升级中 42%" from the start, turns into "下载停滞 42%" at tick 150, and stays there until the value changes. If tick 200 then reads 43, the remembered tick becomes 200, the distance is 0 and the button says "升级中 43%" again.

Now take a start at 0 where nothing ever arrives. Today that is "升级中..." without end; with the change it reads the same for 15 seconds and then "下载停滞...", with no percentage because there is none to show. If the value falls back, say from 42 to 0 because the download begins again, that counts as movement too, and the text follows it to "升级中...". Late ticks arriving in a burst could bring the stall message forward a little, but it is only wording, and the next change clears it.

onUpgradeProgress should read the shared value once per tick. The download probably writes it from another thread, so testing it for completion and then reading it again for the text could see two different numbers. With a single local, a tick either completes or reports that same value. The completion branch keeps its reset to 0, its disposal of the poll and its install click handler. The parameter is called progress although it holds the tick index, which becomes misleading once it is used, so I rename it to tick; its type stays the same, and so does the method reference in the subscription.

A test can drive this without waiting, by setting the shared progress and calling onUpgradeProgress with chosen tick numbers after startUpgrade, provided the live poll is disposed first. It should pin the boundary: at 42 with the default wait, tick 149 still shows the normal text and tick 150 shows the stall. It should also cover recovery on the next change, a wait of 0 never reporting a stall, and 100 still leading to "立即安装". The class comment needs a sentence on the new wording, and the comment saying the tick count is unused has to go.

@@ -5,7 +5,9 @@
  * again and upgrading is cleared. Once downloadProgress reaches 100, the poll resets it to 0,
  * stops itself, and turns the upgrade button into an install button that opens apkUri with the
  * package installer. show restarts polling when a download is already under way, and dismiss stops
- * it.
+ * it. While polling, the upgrade button also shows the percentage, and it reports a stall when the
+ * percentage has not moved for stallSeconds. A stall changes only the text: polling goes on, and
+ * the next change of the percentage brings the normal text back.
  */
 package app.dialog.datepicker;
 
@@ -33,6 +35,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class UpgradeDialog extends AppCompatDialog  {
+    /**
+     * Time between two ticks of the poll.
+     */
+    private static final long TICK_MILLIS=100L;
+    /**
+     * Converts stallSeconds into ticks of the poll.
+     */
+    private static final long TICKS_PER_SECOND=1000L/TICK_MILLIS;
+
     public TextView titleText;
     public TextView messageText;
     public View closeView;
@@ -46,6 +57,23 @@
      * True from subscription until disposal of the poll.
      */
     public boolean upgrading=false;
+    /**
+     * Seconds without any change of the percentage after which the upgrade button reports a stall.
+     * Zero or less turns the report off. It is read on every tick, so it may be set at any time.
+     */
+    public int stallSeconds=15;
+    /**
+     * The progress value seen last by the current poll.
+     */
+    private int lastProgress=0;
+    /**
+     * The tick at which lastProgress was first seen.
+     */
+    private long lastMoveTick=0L;
+    /**
+     * True while the upgrade button shows the stall text.
+     */
+    private boolean stalled=false;
     public UpgradeDialog(@NonNull Context context) {
         super(context,0);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the button text for a running download. The percentage appears only from 1 to 99;
+     * at 0 there is nothing to report yet, and at 100 the install text is about to replace it.
+     */
+    private static String upgradingText(int progress, boolean stalled) {
+        String label = stalled ? "下载停滞" : "升级中";
+        if (progress > 0 && progress < 100) {
+            return label + " " + progress + "%";
+        }
+        return label + "...";
+    }
+
     @Override
     public void dismiss() {
         // Stopping the poll here keeps ticks from touching the views after the dialog is gone, and
@@ -86,10 +126,14 @@
     @SuppressLint("CheckResult")
     public void startUpgrade(){
         upgradeButton.setEnabled(false);
-        upgradeButton.setText("升级中...");
-        // Ticks at 0 ms and then every 100 ms; the tick count is not used, since onUpgradeProgress
-        // reads the shared progress value instead.
-        disposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
+        // Each poll counts its ticks from 0, so the stall tracking starts over with it.
+        lastProgress=MonitorRefreshFlag.downloadProgress;
+        lastMoveTick=0L;
+        stalled=false;
+        upgradeButton.setText(upgradingText(lastProgress,false));
+        // Ticks at 0 ms and then every TICK_MILLIS; onUpgradeProgress reads the shared progress
+        // value and uses the tick count only to measure how long that value has stayed the same.
+        disposable = Observable.interval(0L, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(c -> {upgrading=true;installButton.setVisibility(View.GONE);})
@@ -109,10 +153,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public void onUpgradeProgress(Long progress){
+    public void onUpgradeProgress(Long tick){
         upgradeButton.postInvalidate();
         upgradeButton.bringToFront();
-        if (MonitorRefreshFlag.downloadProgress >= 100) {
+        // Read once, so that the completion check and the text agree on the same value.
+        int current=MonitorRefreshFlag.downloadProgress;
+        if (current >= 100) {
             // Reset to 0 so that a later show does not start polling again for a download that has
             // already finished.
             MonitorRefreshFlag.downloadProgress=0;
@@ -130,6 +176,27 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 getContext().startActivity(intent);
             });
+        } else {
+            updateUpgradingText(current, tick);
+        }
+    }
+
+    /**
+     * Follows the progress value from tick to tick and keeps the button text in step with it. Any
+     * change of the value, also a fall back to 0, counts as movement and ends a stall.
+     */
+    private void updateUpgradingText(int current, long tick) {
+        boolean moved = current != lastProgress;
+        if (moved) {
+            lastProgress = current;
+            lastMoveTick = tick;
+        }
+        boolean nowStalled = stallSeconds > 0
+                && tick - lastMoveTick >= stallSeconds * TICKS_PER_SECOND;
+        // The text is set only when it differs, to spare the button a layout on every tick.
+        if (moved || nowStalled != stalled) {
+            stalled = nowStalled;
+            upgradeButton.setText(upgradingText(current, nowStalled));
         }
     }
 
